The tests for the convenience page look at the header's place line for only one saved city. The air-quality cases never check which place the header names, and no test saves a province other than 山西省. A page naming the wrong place would pass. Nothing covers a user who refuses location, allows it later and opens the page again. When an air-quality case fails, its message also quotes the label from before the wait. Please cover these situations and make the failure message show what the page ended up with, keeping every existing check.

The header of this page has two parts that can go wrong independently: the place it names, built from the saved province and location, and the weather it loads for that place. The present tests cover the second part over several cities but the first part only once, in weatherAndCatalogueShow, where the place line must read 山西省-吉县市. Everywhere else the place is saved and then never looked at.

The air-quality loop shows the gap most clearly. It opens the page for c[0] + "市", finds tv_aqi, and waits until the label equals c[1]. Take 东川 with an expected label of 空气质量：优. Under the present lines the case passes as soon as that label appears, even if tv_city still shows some other city or nothing at all. I want the same case to demand 山西省-东川市 on the place line as well, because a correct label under a wrong place name is still a wrong header.

The same loop has a smaller flaw in its message. The text c[0] + " " + aqi.getText() is an argument of assertTrue that stands before the waitFor call, and Java evaluates arguments from left to right. So the message captures the label before any waiting happens. If the label is empty at that moment and later settles on an unexpected band, the failure reads as the city name followed by nothing, which sends the reader looking for a missing reply rather than a wrong band. Storing the result of the wait first and building the message afterwards reports the label the page really ended up with.

Both points belong in one helper, headerShows, which takes the page, the expected place and the expected air-quality label. It waits for the label, asserts that it arrived with a message built after the wait, and then compares the place line exactly. The order is deliberate: the label depends on the reply, so once it is right the header has been filled, and a plain comparison of the place is enough without a second wait.

I make headerShows an instance method and not a static one like open. It calls waitFor, which comes from the base class, and the present uses are all inside instance tests, so they do not settle whether it is static. An instance method works either way. The small text reader, headerText, touches only the page it is given and can be static; it also replaces the repeated cast and findViewById chain, which makes the header assertions easier to read.

The province is the other half of the place line, and today it cannot vary: open writes 山西省 itself and accepts only the city. A page that printed a fixed province would satisfy everything here. I let a test choose the province through openIn, and open passes 山西省 to it, so each present call to open saves the same two values and starts the page with the same intent as before. I prefer a separate name to a second open with two strings, since two adjacent strings under one name are easy to misread at the call.

weatherAndCatalogueShow repeats the setup of open by hand because it enters through the home icon and cannot use a helper that starts the activity directly. Once the setup takes two values, keeping two copies is worse than before, so I separate granting and saving from starting. allowLocationAt does the first part, openIn adds the start, and the home-icon test calls only allowLocationAt before fromHome. The route it covers is unchanged, and its comment has to say that it shares the setup now and no longer repeats it.

For the province test I open the page with 陕西省 and 吉县市 and wait for 陕西省-吉县市 in the place line. I assert nothing about the weather there. The canned reply is probably chosen by city alone, but that still has to be checked, and the test does not need it. Then the page is finished and opened through open for the same city, where the place must read 山西省-吉县市 with 空气质量：优. Same city, different province: only a header that reads the saved province each time passes both halves.

The refusal test ends today with an empty air-quality label after the page has sent the user to the settings screen. The natural next step for that user is to allow location and come back, and nothing follows it. I continue the same test: finish the refused page, call open for 吉县市, which grants the permission, and expect the full header. Extending this test is better than a new one, because a separate test would need the whole request and denial sequence again just to reach the same state.

Two further checks belong to that second opening: the new page should not ask for the permission again, and should not send the user to the settings screen again. Both are null assertions, on getLastRequestedPermission and getNextStartedActivity. The second one deserves care, since Robolectric keeps started activities in a record shared across activities. The settings intent is already taken off it by the assertion just before, so anything found after the reopening would be a further, unwanted start. This models a fresh opening; returning to a page that stayed open is a different path, and I leave it out because these lines do not establish what the page does then.

The case for 北山 has no band to wait for, so headerShows does not suit it. Waiting for an empty label would succeed before the reply arrives and prove nothing. The present approach, waiting for the weather line 阴/北风3级 and then requiring an empty label, is right and stays. I add only the place comparison after it. This city is saved without 市, so the expected text is 山西省-北山, which also pins that the header prints the saved name as it stands and adds no suffix.

Nothing that is checked today should become weaker. In weatherAndCatalogueShow the shown call for 空气质量：优 remains, because it looks through the whole window rather than at one view, and headerShows comes in addition. The temperature 24 and the weather line 多云/东南风2级 keep exact comparisons. In the loop the exact match against c[1] moves into the helper, and page.finish() still follows every case, so only one convenience page is live at a time.

The comment at the top of the file also needs to follow. It speaks of a single open helper and says the permission test skips it, which stops being true once that test reopens the page through open. I reword it to say that the test begins without the helpers and uses one only for the reopening. No new import is needed: assertNull, TextView and ShadowActivity are already in use, and TextView still has a use outside the new reader in the 北山 case.

@@ -1,10 +1,10 @@
 /*
  * Opens the convenience page under different saved locations and permission states, then checks
  * the weather header, the air-quality label, the service catalogue and what each kind of service
- * starts. The open helper grants coarse location and saves the province and city before starting
- * the activity, so the page loads weather for that city right away. The permission test skips that
- * helper so it can see the request and the denial path. Every test runs with the NullTextToast
- * shadow installed.
+ * starts. The open helpers grant coarse location and save the province and city before starting
+ * the activity, so the page loads weather for that city right away. The permission test begins
+ * without them so it can see the request and the denial path, and uses one only to reopen the page
+ * once location is allowed. Every test runs with the NullTextToast shadow installed.
  */
 package com.seltano.jlxr.gov;
 
@@ -38,29 +38,50 @@
 
     /** Opens the page as the home icon does, with location allowed and the district B27 saved. */
     private static PeopleQueryActivity open(String city) {
+        return openIn("山西省", city);
+    }
+
+    /** Opens the page like open, with the saved province chosen by the test as well. */
+    private static PeopleQueryActivity openIn(String province, String city) {
+        allowLocationAt(province, city);
+        return start(PeopleQueryActivity.class, new Intent());
+    }
+
+    /** Allows location and saves the place, for a page that is started afterwards by any route. */
+    private static void allowLocationAt(String province, String city) {
         // Location is granted before the start so the page loads weather without first asking for
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        SpUtil.put("province", "山西省");
+        SpUtil.put("province", province);
         // The given city is saved as the location, and the header joins province and location with
         // a hyphen, as the first test checks.
         SpUtil.put("location", city);
-        return start(PeopleQueryActivity.class, new Intent());
+    }
+
+    /** The text one view of the header holds right now. */
+    private static String headerText(PeopleQueryActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the air-quality label, then checks that the header names the expected place. */
+    private void headerShows(PeopleQueryActivity page, String place, String aqi) {
+        // The message is built after the wait, so a failure quotes the label the page ended up with.
+        boolean arrived = waitFor(() -> aqi.equals(headerText(page, R.id.tv_aqi)));
+        assertTrue(place + " " + headerText(page, R.id.tv_aqi), arrived);
+        assertEquals(place, headerText(page, R.id.tv_city));
     }
 
     @Test
     public void weatherAndCatalogueShow() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        SpUtil.put("province", "山西省");
-        SpUtil.put("location", "吉县市");
-        // Repeats open's setup but enters through the home icon, so the route from home is covered
+        // Shares open's setup but enters through the home icon, so the route from home is covered
         // too.
+        allowLocationAt("山西省", "吉县市");
         PeopleQueryActivity page = fromHome("便民");
         View root = page.getWindow().getDecorView();
         shown(root, "空气质量：优");
-        assertEquals("山西省-吉县市", ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("24", ((TextView) page.findViewById(R.id.tv_temperature)).getText().toString());
-        assertEquals("多云/东南风2级", ((TextView) page.findViewById(R.id.tv_weather)).getText().toString());
+        headerShows(page, "山西省-吉县市", "空气质量：优");
+        assertEquals("24", headerText(page, R.id.tv_temperature));
+        assertEquals("多云/东南风2级", headerText(page, R.id.tv_weather));
         shown(root, "生活服务");
         shown(root, "政务办理");
         shown(root, "公交线路");
@@ -83,7 +104,26 @@
         // its services and leaves the AQI label empty.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
         shown(page.getWindow().getDecorView(), "公交线路");
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_aqi)).getText().toString());
+        assertEquals("", headerText(page, R.id.tv_aqi));
+        page.finish();
+
+        // Once location is allowed, the next opening fills the header and neither asks again nor
+        // sends the user back to the settings.
+        PeopleQueryActivity allowed = open("吉县市");
+        headerShows(allowed, "山西省-吉县市", "空气质量：优");
+        assertNull(shadowOf(allowed).getLastRequestedPermission());
+        assertNull(shadowOf(allowed).getNextStartedActivity());
+    }
+
+    /** The same city saved under two provinces: the header names the province saved at each opening. */
+    @Test
+    public void headerNamesTheSavedProvince() {
+        PeopleQueryActivity page = openIn("陕西省", "吉县市");
+        // Only the place is checked here; the weather of this city is covered under its usual
+        // province.
+        assertTrue(waitFor(() -> "陕西省-吉县市".equals(headerText(page, R.id.tv_city))));
+        page.finish();
+        headerShows(open("吉县市"), "山西省-吉县市", "空气质量：优");
     }
 
     /** AQI bands have inclusive upper bounds (50 优, 100 良, 150 轻度, 200 中度, 300 重度, above 严重); 0 shows no band. */
@@ -95,8 +135,7 @@
             // Each city name gets 市 appended before it is saved, and the label is polled because
             // the weather reply arrives after the start.
             PeopleQueryActivity page = open(c[0] + "市");
-            TextView aqi = page.findViewById(R.id.tv_aqi);
-            assertTrue(c[0] + " " + aqi.getText(), waitFor(() -> c[1].contentEquals(aqi.getText())));
+            headerShows(page, "山西省-" + c[0] + "市", c[1]);
             // Finishing each page before opening the next keeps only one convenience page live at
             // a time.
             page.finish();
@@ -106,7 +145,9 @@
         // Waiting on the weather line first shows the reply has been applied, so the empty AQI
         // label checked below is the page's result and not a load still pending.
         assertTrue(waitFor(() -> "阴/北风3级".contentEquals(weather.getText())));
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_aqi)).getText().toString());
+        assertEquals("", headerText(page, R.id.tv_aqi));
+        // This city is saved without 市, and the header prints it as saved.
+        assertEquals("山西省-北山", headerText(page, R.id.tv_city));
     }
 
     @Test
